The phone number check on the OTP request screen is too loose. It tests the raw field text, so ten spaces, letters, or a number padded with dashes all count toward the ten-character minimum. Whatever was typed is sent to the server and handed to the auth session unchanged, separators and all. Typed spaces and common separators should be ignored, only real digits (with an optional leading plus) should be accepted within a sensible length range, and the cleaned number should be both sent and shown back in the field.

Today the next button's listener reads the field text straight into the final local `phone` and uses it in three ways. It is the subject of two checks: `phone.isEmpty()` shows the empty message, and `phone.length() < 10` shows the wrong-number message. It becomes the "phone" value in the request map. And it is passed to `authActivity.setSessionData` in the error, success and parse-failure branches. Nothing between reading and sending ever looks at what the characters are.

That is the weakness. Both checks are about characters, not digits. A field with ten spaces is neither empty nor shorter than ten, so it passes and is sent. "0812abc4567" passes. "0812-3456-789" passes and goes out with its dashes, so the server and AuthActivity get a differently formatted number depending on how the user typed it. The leading plus of an international number also counts toward the minimum, so "+628123456", which has only nine digits, is accepted.

What I want is one normalised form of the number, produced before either check runs, and then used everywhere `phone` is used now. Because `phone` is already final and is captured by the callback, I only need to change how it is produced. The request map, the session data and the callback branches then pick up the cleaned value without further changes.

Normalisation goes into a small static helper, `normalizePhone`. It trims the text and drops whitespace (including non-breaking spaces, via `Character.isSpaceChar`) and the usual visual separators: dash, dot and brackets. It deliberately keeps every other character, letters included, so that a bad input is not silently turned into a good one. Stripping only known separators and then rejecting anything left over is safer than extracting digits from arbitrary text, which would turn "08l2..." with a letter l into a shorter, wrong number.

Validation becomes a second helper, `isValidPhone`. It allows one optional plus at index 0, counts the remaining characters as digits, requires that count to be between the two new private constants `MIN_PHONE_DIGITS` (10, which keeps today's minimum) and `MAX_PHONE_DIGITS` (15, the longest number the international numbering plan allows), and requires every remaining character to be '0' through '9'. I compare against the ASCII range on purpose rather than calling `Character.isDigit`, because that would accept digits from other scripts, and the server almost certainly expects plain ASCII.

I considered keeping the `phone.length() < 10` check and adding a separate digits check after it. But then the plus would still count as a digit for the minimum, and the rule would be split across two conditions. Routing the second branch through `isValidPhone` keeps the two toast messages as they are. Empty still gives `error_handphone_empty`. Anything else wrong, whether too short, too long or holding a stray character, still gives `error_handphone_wrong`. No new string resource is needed.

The empty check now runs on the normalised text, which is exactly what fixes the whitespace case: ten spaces normalise to "" and produce the empty message, not a request. A lone "+" is not empty but has zero digits, so it gets the wrong-number message.

Working through examples. Input "0812-3456-789": today it passes at length 13 and "0812-3456-789" is sent. With the new lines it becomes "08123456789", eleven digits, it passes, and "08123456789" is sent and stored through `setSessionData`. Input "+628123456": today it passes at length 10. With the new lines it has nine digits after the plus and is rejected with the wrong-number toast. Input "0812345678" passes both before and after, unchanged. A twenty-digit string passed before and is now rejected.

In the success path, just before inputs are disabled, I write the normalised value back into `phoneInput` with `setText`. That way the user sees the number that was actually requested, and the field matches what AuthActivity holds. This happens only in the branch that sends the request. A rejected input is left as typed so the user can correct it.

Some things stay as they are, and I am leaving them alone on purpose. The request code is still derived before validation from the device ID, the timestamp and the seed, and none of those involve the phone, so the request code is unaffected. The existing comment saying a rejected number still creates the device ID remains true. The map keys "phone" and "request_code" and the endpoint stay the same. For a number that is still accepted, the only difference the server sees is that separators no longer arrive inside it; numbers that now fail validation are not sent at all. The class header comment gains one sentence describing the new input rule.

The helpers are public static and take and return plain strings, so they can be tested without a fragment. A test should cover these cases. `normalizePhone` on "  0812 3456-789 " gives "08123456789", and on "(021) 555.1234" gives "0215551234". `isValidPhone` accepts "0812345678" and "+628123456789". It rejects "+628123456" (nine digits), a sixteen-digit string, "0812abc4567", "0812+345678" (plus not at the start) and "+". At screen level, the existing AccountTest only checks that the fragment is shown and is not affected.

One edge I checked: `Objects.requireNonNull(phoneInput.getText())` is kept, and its result goes into `normalizePhone`, which calls `trim()` on a non-null string. So the null behaviour is exactly as before, and the helper never sees null from this caller.

@@ -5,7 +5,8 @@
  * built once from Build fields and stored under "device_id" in AppPreferences. Each outcome passes
  * the code, the phone and any tokens to AuthActivity.setSessionData, with true only when "data"
  * arrived. On success the wa_url is opened with ACTION_VIEW. The "mode" argument only changes the
- * title.
+ * title. Before anything is sent, the number loses spaces and separators and must hold ten to
+ * fifteen digits, optionally after a leading plus sign.
  */
 package app.auth.register;
 
@@ -53,6 +54,12 @@
      */
     public int mode;
 
+    /**
+     * Jumlah digit minimum dan maksimum nomor handphone, tanpa tanda + di depan.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,7 +70,9 @@
     public final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String phone = Objects.requireNonNull(phoneInput.getText()).toString();
+            // Spaces, dashes, dots and brackets typed as separators are dropped, so the checks,
+            // the request and the session data all see the same bare number.
+            final String phone = normalizePhone(Objects.requireNonNull(phoneInput.getText()).toString());
 
             // Generate request-code 6 karakter
             SecureRandom rng = new SecureRandom();
@@ -126,10 +135,13 @@
             // Periksa dulu
             if (phone.isEmpty())
                 showToast(getString(R.string.error_handphone_empty));
-            // Handphone akurat?
-            else if (phone.length() < 10)
+            // Handphone akurat? Only digits after an optional leading +, within the length range.
+            else if (!isValidPhone(phone))
                 showToast(getString(R.string.error_handphone_wrong));
             else {
+                // Tampilkan nomor yang benar-benar dikirim
+                phoneInput.setText(phone);
+
                 // Inputs are re-enabled on error, on missing "data" and on a parse failure, but
                 // stay disabled after a successful link request.
                 setInputsEnabled(false);
@@ -211,6 +223,43 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Buang spasi dan tanda pemisah dari nomor handphone. Other characters, letters included, are
+     * kept so that the validation can reject them instead of silently dropping them.
+     *
+     * @param raw Teks dari input handphone
+     * @return Nomor tanpa spasi dan pemisah
+     */
+    public static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c == '-' || c == '.' || c == '(' || c == ')') continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cek apakah nomor yang sudah dinormalisasi valid: an optional + at the start, then only the
+     * ASCII digits 0 to 9, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     *
+     * @param phone Nomor hasil normalizePhone
+     * @return Apakah nomor valid?
+     */
+    public static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) return false;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
